The purchase detail screen shows the purchaser's contact phone number as plain text. A supplier who wants to call has to copy or retype it. Tapping the number should open the phone's dialer with the number already filled in, and the user still confirms the call there. When the purchase has no number, tapping should do nothing. Devices without a dialer must not crash.

Today setDataInView fills phone_tv with data.linkTelephone through a plain setText, and nothing else touches that view. The screen already makes other contact details actionable: purchase_info opens the purchaser's page and my_baojia_tv starts the quote chat. The phone number, which is the most direct contact on the page, is inert. Calling needs a manual copy into the dialer, and that copy is easy to get wrong on a long mobile number.

I want to attach the listener in setDataInView, right after the number is set. That is where the value becomes known, and purchase_info gets its listener at the same point. The tap builds an ACTION_DIAL intent rather than ACTION_CALL. ACTION_DIAL needs no call permission and only pre-fills the dialer, so the user still confirms before anything is dialled. Intent is already imported. Uri.fromParts("tel", number, null) encodes characters such as "#" correctly, where a concatenated "tel:" string would not. Before startActivity I check resolveActivity against getPackageManager(), because devices without a dialer, such as many tablets, would otherwise throw ActivityNotFoundException. I could show a toast in that case, but ToastHelper is only ever called here with a string resource id, so I keep the fallback silent.

Edge cases come from the data. linkTelephone may be null or contain only spaces, so I trim it and test it with TextUtils.isEmpty. Only a real number makes the view clickable. Otherwise I clear the listener and call setClickable(false). The order matters, because setOnClickListener marks a view clickable even when the listener is null. Clearing the listener also covers setDataInView running again with a response that has lost its number: the old listener cannot keep dialling a stale value. The number is captured in a final local variable, so the listener uses the value from the response that created it, not whatever the field holds later.

The only other change is the two imports, android.net.Uri and android.text.TextUtils: Uri sits between the existing android.content.Intent and android.text.Html imports, and TextUtils sits right after android.text.Html. The text shown in phone_tv stays exactly as before, since setText still receives the untrimmed data.linkTelephone. Nothing about the quote flow, chat launching or the requests changes. A test should pin down three things: a response with a number produces a clickable phone_tv whose click fires ACTION_DIAL with data "tel:" plus that number; a null or blank number leaves phone_tv not clickable; and a second setDataInView with an empty number removes the earlier listener.

For example, with linkTelephone "13800000000" the screen today shows the number, and a tap does nothing. With the new lines, a tap opens the dialer showing 13800000000. With linkTelephone null, setText(null) leaves the view empty both before and after the change, and the view stays unclickable. With "  " the view shows the spaces as before, the trimmed value is empty, and no listener is set.

@@ -14,7 +14,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -432,6 +434,25 @@
         shuo_ming_tv.loadData(htmlCode.replace("%", "%25").replace("#", "%23"), "text/html; charset=UTF-8", null);
 
         phone_tv.setText(data.linkTelephone);
+        // A tap on the phone number opens the dialer with the number filled in; nothing is
+        // dialled until the user confirms there. Without a number the view does not react.
+        final String telephone = data.linkTelephone == null ? null : data.linkTelephone.trim();
+        if (!TextUtils.isEmpty(telephone)) {
+            phone_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telephone, null));
+                    // Devices without a dialer have nothing to handle the intent.
+                    if (dialIntent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(dialIntent);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable, so clickable is reset afterwards.
+            phone_tv.setOnClickListener(null);
+            phone_tv.setClickable(false);
+        }
         address_tv.setText(data.address);
         person_name_tv.setText(data.linkman);
         // Each tag is inflated with tags_ll as parent but not attached, then added explicitly; a
